A compose recipe can only report two summed numbers, the total needed and the amount owned. A screen cannot show how far along each single requirement is, nor how many times the recipe could be made from the current inventory. The owned sum is also wrong when a recipe lists the same goods in more than one requirement: the same pieces count once per entry, so the bar can look full while goods are missing. Recipes should offer both figures, and no owned piece should count twice. Progress for recipes without repeated goods must stay as it is.

The recipe answers one question about the inventory today, through getNowProgress. It walks composeGoods, asks goodsCountEntity for the owned count of each requirement's goods, caps that at the requirement's num, and adds the results. Only the sum leaves the method. The capped value per requirement exists for a moment in curNum and is then lost, so a screen that wants to write two of three beside one goods entry has to repeat the inventory lookup and the cap itself.

The same loop has a flaw that matters as soon as I expose those values. Each entry reads the full owned count, with no memory of what an earlier entry has already used. If two entries name the same goods, both of them draw on the same pieces. getMaxProgress adds the num of both entries, so the total treats them as separate demands while the current value does not. I cannot tell from the code whether the recipe data repeats goods in practice; that still has to be checked, but nothing in the list type rules it out.

Take a recipe with two entries for goods A, one with num 3 and one with num 2, and an inventory of 3 A. The total is 5. Under the present lines the first entry gives 3, the second reads 3 again and caps it at 2, and getNowProgress returns 5. The bar is full although two pieces are missing. Under the new lines the first entry claims all 3, the second finds 3 minus 3 left, and the result is 3 of 5.

The core of my solution is one public method, getOwnedNums, which returns an array with one number per requirement in list order. It keeps a map from goods id to the pieces that earlier entries have claimed, subtracts that from the inventory count, and caps the remainder at num. getNowProgress then becomes the sum of that array. With this, the bar and the figures beside the entries come from the same calculation and always add up to each other.

I consider leaving getNowProgress alone and putting the claim logic only in the new method. That would be the smaller intervention, but a screen could then show 3 and 0 beside the entries under a bar that says 5. Merging repeated entries when composeGoods is set is the other route. It would change what getComposeGoods hands back, and callers may well rely on receiving the list they passed in. Handing out pieces in list order leaves the list untouched and costs only a small map.

List order decides which of two repeated entries looks short, and that is a choice. Earlier entries fill up first, which is easy to explain and gives the same answer on every call. The sum does not depend on the order anyway: with ordinary non-negative amounts, each goods contributes the smaller of what is owned and what all its entries need together.

The second figure, how many times the recipe can be made, needs its own calculation in getComposableCount. The capped numbers cannot supply it, because the cap throws away exactly the surplus that would feed a second round. Dividing entry by entry would bring the double counting back, so I first add up the need per goods and then divide the raw owned count by that sum. The smallest quotient is the answer. For the 3 A example it is 3 divided by 5, which is 0, and that agrees with a bar that is not full.

For an ordinary recipe of 3 A and 2 B with 7 A and 5 B owned, the present getNowProgress gives 3 plus 2, so 5, and the new one gives the same from an array of 3 and 2. The new count is the smaller of 7 by 3 and 5 by 2, both 2 in whole numbers, so the recipe can be made twice. Without repeated goods nothing has been claimed when an entry is reached, so the subtraction takes away 0 and the old cap applies unchanged.

Two edges need a decision in getComposableCount. A requirement whose summed need is 0 would cause a division by zero, so goods with no positive need are skipped. If nothing limits the recipe, because the list is empty or every need is 0, I return 0: a recipe without requirements is more likely incomplete data than something to be made endlessly. An unset composeGoods fails in the new methods just as it does in the present loops, and I leave that precondition in place.

The map keys are typed Object on purpose. The goods id is only ever passed from getGoodsId to getCountByGoodsId here, and the map needs nothing from it beyond equality, so I avoid fixing its type in one more spot. The opening comment says that both progress methods loop over the list and that one of them reads the inventory, so it has to cover the new methods too. The notes on the field and on getMaxProgress should say that goods may repeat and that the total is for making the recipe once. MasterComposeStoreEntity passes these objects around as a list through getData and setData, and neither signature is affected.

A test should pin the repeated case first: entries of 3 and 2 for the same goods with 3 owned give 3 and 0, a progress of 3, and a count of 0; with 10 owned they give 3 and 2, a progress of 5, and a count of 2. It should also hold the mixed case where a surplus of A does not make up for a missing B, and the empty recipe with a count of 0. The inventory comes from the UserDataManager instance, so the test probably has to fill goodsCountEntity there beforehand.

@@ -1,17 +1,20 @@
 /*
  * Describes one compose recipe: the target goods, a description, and the requirement entries it
  * needs. getMaxProgress and getNowProgress give a progress bar its total and its current value.
- * Both loop over composeGoods, so that list must be set first. getNowProgress also reads inventory
- * counts from UserDataManager's goodsCountEntity, so that field must be filled before it is
- * called. Because each requirement's owned count is capped at its num, the current value never
- * exceeds the total.
+ * getOwnedNums splits the current value by requirement, and getComposableCount tells how many times
+ * the recipe can be made. All four depend on composeGoods, so that list must be set first. All but
+ * getMaxProgress also read inventory counts from UserDataManager's goodsCountEntity, so that field
+ * must be filled before they are called. Because each requirement's owned count is capped at its
+ * num, the current value never exceeds the total.
  */
 package com.bellelor.zhuawawa.dto;
 
 import com.bellelor.common.dto.GoodsDto;
 import com.bellelor.zhuawawa.data.UserDataManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合成仓库
@@ -25,7 +28,7 @@
      */
     private String roomId;//目标房间
     private GoodsDto curGoods;
-    private List<MasterComposeStore2GoodsDto> composeGoods;//合成所需玩具
+    private List<MasterComposeStore2GoodsDto> composeGoods;//合成所需玩具,同一玩具可出现多次
 
     public int getId() {
         return id;
@@ -75,7 +78,7 @@
         this.composeGoods = composeGoods;
     }
     /**
-     * 合成所需玩具总数
+     * 合成一次所需玩具总数
      */
     public int getMaxProgress() {
         // Requirements of 3 and 2 give a total of 5.
@@ -87,22 +90,63 @@
     }
 
     /**
-     * 背包中已有的合成所需玩具数,每种最多计所需数量
+     * 每项需求已有的玩具数,顺序与composeGoods一致,每项最多计所需数量
      */
-    public int getNowProgress() {
-        int num = 0;
+    public int[] getOwnedNums() {
+        int[] ownedNums = new int[composeGoods.size()];
+        // Goods id -> pieces already claimed by earlier requirements, so none is counted twice.
+        Map<Object, Integer> claimed = new HashMap<>();
+        int index = 0;
         for (MasterComposeStore2GoodsDto composeGood : composeGoods) {
-            // Owned count for this requirement's goods, taken from the shared inventory.
-            int curNum = UserDataManager.Instance().goodsCountEntity.getCountByGoodsId(composeGood.getGoodsId());
-            // Requiring 3 of goods A and 2 of goods B while owning 5 A and 1 B gives 3 + 1 = 4.
+            Integer before = claimed.get(composeGood.getGoodsId());
+            int used = before == null ? 0 : before;
+            // What the shared inventory still holds for this requirement.
+            int curNum = UserDataManager.Instance().goodsCountEntity.getCountByGoodsId(composeGood.getGoodsId()) - used;
+            // Requiring 3 of goods A and 2 of goods B while owning 5 A and 1 B gives 3 and 1.
             // The surplus A cannot make up for the missing B.
             if(curNum>composeGood.getNum()){
                 curNum = composeGood.getNum();
             }
-            num += curNum;
+            claimed.put(composeGood.getGoodsId(), used + curNum);
+            ownedNums[index++] = curNum;
+        }
+        return ownedNums;
+    }
+
+    /**
+     * 背包中已有的合成所需玩具数,即各项需求已有数之和
+     */
+    public int getNowProgress() {
+        int num = 0;
+        for (int ownedNum : getOwnedNums()) {
+            num += ownedNum;
         }
         return num;
     }
+
+    /**
+     * 背包中的玩具可合成的次数,没有所需玩具时为0
+     */
+    public int getComposableCount() {
+        // Entries of 3 and 2 for the same goods make every round cost 5 of them.
+        Map<Object, Integer> needed = new HashMap<>();
+        for (MasterComposeStore2GoodsDto composeGood : composeGoods) {
+            Integer before = needed.get(composeGood.getGoodsId());
+            needed.put(composeGood.getGoodsId(), (before == null ? 0 : before) + composeGood.getNum());
+        }
+        int count = Integer.MAX_VALUE;
+        for (MasterComposeStore2GoodsDto composeGood : composeGoods) {
+            int need = needed.get(composeGood.getGoodsId());
+            if (need <= 0) {
+                continue;
+            }
+            int curNum = UserDataManager.Instance().goodsCountEntity.getCountByGoodsId(composeGood.getGoodsId());
+            // The scarcest goods decide.
+            count = Math.min(count, curNum / need);
+        }
+        return count == Integer.MAX_VALUE ? 0 : count;
+    }
+
     @Override
     public String toString() {
         return "MasterComposeStoreDto [id=" + id + ", goodId=" + goodId + ", common=" + common + ", curGoods="
